When a project's major-rate calculation fails, nothing records it: once the work is over, the project looks the same as after a successful run. Callers should be able to ask whether a project's most recently finished calculation failed, so old or missing results are not mistaken for good ones.

startClcTask hands MajorRateClcTask three callbacks, and its constructor names them success, run and fail. The success and fail callbacks are the same lambda, decrement on the project id, so the outcome is lost the moment the task ends. With project 7 and one task queued, the count is 1; whether doGroupMajorRate completes or breaks, the entry leaves taskCache and the project counts as idle. Someone reading the rates afterwards probably gets whatever was stored earlier, with no hint that the latest calculation failed.

I want the two outcomes to differ here, where the fail callback is already wired up. A small concurrent set of failed project ids is enough. I could store a special value in taskCache, but its comment says that containsKey alone means busy, so a lingering failure entry would make a finished project look busy forever. Turning a failure into an exception or a different result on reads would surprise existing callers, so I prefer a separate public query, isLastClcFailed. It sits on the implementation class only; declaring it on the service interface as well would be a later step.

Order matters inside the shared finish step. The outcome is recorded first and the count lowered second, so a thread that finds the project idle already sees the right answer. While a new calculation is pending, the query keeps describing the previous finished one, and a later success clears the mark. A project that has never been calculated gives false, and so does every project after a restart, because the set lives in memory.

For project 7, a failing run now makes the query return true, and a following successful run turns it back to false; the count is lowered once either way. A test should pin down both transitions, that project 8 is unaffected by project 7, and that a failed project still becomes idle. It still has to be checked that MajorRateClcTask calls exactly one of the two outer callbacks per run, as their names suggest.

@@ -15,6 +15,7 @@
 import com.gardevik.etender.evaluation.major_rate.task.MajorRateClcTask;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.compress.utils.Lists;
@@ -28,6 +29,10 @@
      * so containsKey alone means "busy".
      */
     private final ConcurrentHashMap<Integer, Integer> taskCache =  new ConcurrentHashMap<>();
+    /**
+     * Ids of the projects whose most recently finished calculation failed.
+     */
+    private final Set<Integer> failedProjects = ConcurrentHashMap.newKeySet();
     private final MajorRateService majorRateService;
     private final BillItemFileService billItemFileService;
 
@@ -43,8 +48,29 @@
             // The count is raised before submission, so a read made just after this call already
             // sees the project as busy.
             increment(parms.getProjectId());
-            oneThreadExecutorServiceImp.newTask(new MajorRateClcTask(()-> decrement(parms.getProjectId()), ()-> majorRateService.doGroupMajorRate(parms), ()-> decrement(parms.getProjectId())));
+            oneThreadExecutorServiceImp.newTask(new MajorRateClcTask(()-> finish(parms.getProjectId(), false), ()-> majorRateService.doGroupMajorRate(parms), ()-> finish(parms.getProjectId(), true)));
         }
+    }
+
+    /**
+     * Tells whether the project's most recently finished calculation failed. A pending calculation
+     * does not change the answer until it ends. A project never calculated gives false.
+     */
+    public boolean isLastClcFailed(int projectId) {
+        return failedProjects.contains(projectId);
+    }
+
+    /**
+     * Records the outcome before lowering the count, so a caller that finds the project idle
+     * already sees it.
+     */
+    private void finish(int projectId, boolean failed){
+        if(failed){
+            failedProjects.add(projectId);
+        } else {
+            failedProjects.remove(projectId);
+        }
+        decrement(projectId);
     }
 
     /**
